Asking ChikkoLineStops.getStationNames for a station code other than 8 or 10 silently hands back whatever an earlier call left behind. That includes the previous station's name in slot 2 and its lat and rong. A bad language index likewise returns the previous labels. Callers cannot tell a stale answer from a real one, so a wrong station could be shown or plotted. Unknown input should give a recognisably empty result instead.

Every call to getStationNames writes into the same temp array and the same lat and rong fields. It only ever overwrites what it recognises. setCoordinates has an empty default branch, and the four name setters do nothing for codes other than 8 and 10. The language switch has an empty default too. The doc comment says this outright: an unknown code keeps temp[2], lat and rong as an earlier call set them. For a display class that is a real bug, not a feature. After looking up station 10, a lookup of station 9 still reports "Higashi Nagoyako" at 35.089167, 136.898889, and the caller has no way to notice.

I reset the outputs at the top of getStationNames by setting temp[0], temp[1] and temp[2] to null before anything else runs. I also give setCoordinates a default that sets lat and rong to Double.NaN. I considered adding a default to each of the four setters instead. But those setters are public and setKoreanName is documented as touching only temp[2] when called alone, so I leave them as they are. Clearing in getStationNames covers the unknown-code and unknown-language paths at once. NaN rather than 0.0 is the right "no position" value for the coordinates, because 0.0, 0.0 is a real point on the globe and would plot somewhere plausible-looking. Null for the strings matches what slots 3 to 7 already hold.

With the new lines, getStationNames(10, 2) followed by getStationNames(9, 2) gives temp[0] "Meitetsu", temp[1] "Chikko Line", temp[2] null, and lat and rong both NaN. Today it gives "Higashi Nagoyako" and 35.089167, 136.898889. Another case is getStationNames(10, 1) followed by getStationNames(8, 5). Today the second call still returns 名古屋鉄道, 築港線, 東名古屋港 with lat 35.093056. With the change it returns three nulls, but lat 35.093056 and rong 136.912778, because the coordinates are still updated for a known code whatever the language. Valid calls are unaffected: every valid pair writes all three slots and both coordinates, exactly as before.

The program's table code reads info.lat and info.rong and the array returned by getStationNames, probably on a fresh instance per lookup. That path only ever passes codes it knows belong here, so nothing it gets today should change. It still has to be checked that no caller does arithmetic on lat and rong for codes outside 8 and 10 expecting the old values. The doc comment above getStationNames becomes false, so I rewrite it to describe the null and NaN results. The file header's remark that an object holds what its latest call left there stays true.

A test should pin down four things. First, a known code after another known code returns the new name and coordinates. Second, an unknown code after a known one yields null in temp[2] and NaN in both coordinates, with the labels still set. Third, an out-of-range language yields nulls in slots 0 to 2 while the coordinates follow the code. Fourth, the same array object is still returned each time.

@@ -19,10 +19,16 @@
 
     /**
      * Example: getStationNames(10, 2) sets lat 35.089167 and rong 136.898889 and puts "Higashi
-     * Nagoyako" in temp[2]. A code other than 8 or 10 leaves temp[2], lat and rong as an earlier
-     * call set them. A lang outside 0 to 3 writes no names but still updates the coordinates.
+     * Nagoyako" in temp[2]. A code other than 8 or 10 sets temp[2] to null and lat and rong to
+     * Double.NaN, so nothing from an earlier call is handed back. A lang outside 0 to 3 sets
+     * temp[0] to temp[2] to null but still updates the coordinates.
      */
     public String[] getStationNames(int stationCode,int lang){
+
+        //clear results of any earlier call so unknown input never returns stale data
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
 
         setCoordinates(stationCode);
 
@@ -70,7 +76,8 @@
                 lat=35.089167;rong=136.898889;
                 break;
 
-            default:
+            default: //unknown station, no position
+                lat=Double.NaN;rong=Double.NaN;
                 break;
         }
     }
